The audio haptic manager spells out the shared sound pool's settings, two streams on the system stream, in four separate places. It also repeats the step that frees the current theme's sound in three of them, twice inside an identical try/catch. Anyone changing the stream count or the release step has to find every copy, and a missed one would leave the pool set up differently depending on which path ran first. Each of these should be stated once. Behaviour must stay exactly as it is, including which paths log a failure and which let it through.

The shared pool can come into being on four paths: just before isError is declared while a strategy is being chosen, in initSoundPool, in the fallback that runs when background setup fails, and when a caller hands over a strategy to use. All four write out the same constructor call with 2, AudioManager.STREAM_SYSTEM and 0. Since mSoundPool is one field, whichever path finds it null first decides how the pool is configured for everyone, so the copies have to agree, and nothing but care keeps them that way.

The theme step is repeated as well. Three of the four paths fetch the current theme, check that it is non-null and has sound, and call releaseSound. In initSoundPool and in the fallback the whole sequence is the same down to the catch of Throwable and the call to Logger2.logError; only the name of the caught variable differs. That is plain duplication, and in the fallback it buries the one line that matters there, the call to initSoundStrategy, under several levels of nesting.

The tempting answer is a single method that checks for null, releases the theme sound, builds the pool and logs any failure, used everywhere. I decide against it because the four paths are not equal. The one before isError builds a pool without touching the theme and without catching anything. The one that takes a given strategy releases the theme sound even when a pool already exists, and it also lets a constructor failure propagate. One method for all of them would quietly alter both.

So I split along the lines where the paths really differ. newSoundPool holds only the constructor call, releaseThemeSound holds only the theme check and release, and createSoundPool combines the two inside the try/catch. The two identical blocks become a call to createSoundPool, while the other two paths use the smaller pieces and keep their own shape. The null checks stay with the callers, because in the fallback that check also guards the call to initSoundStrategy, so moving it into a helper would not spare the caller from testing it.

Take initSoundPool with sound on, mSoundPool null and a theme that has sound. Today the theme's releaseSound is called and then a pool with two streams on the system stream is stored. With the helpers the same two calls happen in the same order. If the constructor throws, today the throwable is logged, mSoundPool stays null and execution carries on to fetching the context; createSoundPool catches at the same point, so the outcome is identical. In the fallback, initSoundStrategy still runs after a logged failure.

Now take the path that receives a strategy, with a pool already held and a theme that has sound. Today the theme sound is released and the existing pool is kept, because the release sits outside the null check. Afterwards releaseThemeSound is still called unconditionally and newSoundPool only when the field is null, so the result is the same. With no pool held and a constructor that throws, the exception still reaches the caller, since this path does not go through createSoundPool.

Nothing visible to callers moves. The helpers are private, no public signature changes, and mSoundPool keeps its name and type, which matters because LatinIMETest reads that field by reflection. The comment about releasing the theme's sound before a new pool is created goes along with the code to createSoundPool, where it is still true, and I add a word there about a failure leaving the pool null, since both callers depend on that.

For tests, the cases worth pinning are the ones a later tidy-up could break: that handing over a strategy releases the theme's sound even when a pool is already present, that the existing pool instance survives that call, and that a null or silent theme never gets a releaseSound call. A check that initSoundPool leaves mSoundPool non-null when sound is on would cover the ordinary route through createSoundPool.

@@ -99,7 +99,7 @@
             mSoundStrategy.release();
         }
         if (mSoundPool == null) {
-            mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+            mSoundPool = newSoundPool();
         }
         boolean isError = false;
 
@@ -148,6 +148,28 @@
         }
     }
 
+    private static SoundPool newSoundPool() {
+        return new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+    }
+
+    private static void releaseThemeSound() {
+        Theme2 theme = ThemeManager.getInstance().getCurrentTheme();
+        if (theme != null && theme.hasSound()) {
+            theme.releaseSound();
+        }
+    }
+
+    // Sound held by the current theme is released before a new pool is created; a failure is
+    // logged and leaves the pool null.
+    private void createSoundPool() {
+        try {
+            releaseThemeSound();
+            mSoundPool = newSoundPool();
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+    }
+
     // Runs on a background scheduler through scheduleInit, while sound is on. The pool is built
     // once; the strategy is built again whenever the chosen sound is not the one it plays.
     private void initSoundPool() {
@@ -155,17 +177,7 @@
         mSoundOn = isRingerNormal();
         if (mSoundOn) {
             if (mSoundPool == null) {
-                try {
-                    Theme2 theme = ThemeManager.getInstance().getCurrentTheme();
-                    if (theme != null && theme.hasSound()) {
-                        // Sound held by the current theme is released before a new pool is
-                        // created.
-                        theme.releaseSound();
-                    }
-                    mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-                } catch (Throwable e) {
-                    Logger2.logError(e);
-                }
+                createSoundPool();
             }
             Context context = AppHolder.getInstance().getContext();
             // The strategy is rebuilt only when none exists or its name differs from the saved
@@ -243,15 +255,7 @@
                         mSoundOn = isRingerNormal();
                         if (mSoundOn) {
                             if (mSoundPool == null) {
-                                try {
-                                    Theme2 theme = ThemeManager.getInstance().getCurrentTheme();
-                                    if (theme != null && theme.hasSound()) {
-                                        theme.releaseSound();
-                                    }
-                                    mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-                                } catch (Throwable e1) {
-                                    Logger2.logError(e1);
-                                }
+                                createSoundPool();
                                 initSoundStrategy(AppHolder.getInstance().getContext());
                             }
                         }
@@ -359,12 +363,9 @@
         if (strategy == null) {
             mSoundStrategy = null;
         } else {
-            Theme2 theme = ThemeManager.getInstance().getCurrentTheme();
-            if (theme != null && theme.hasSound()) {
-                theme.releaseSound();
-            }
+            releaseThemeSound();
             if (mSoundPool == null) {
-                mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+                mSoundPool = newSoundPool();
             }
             // The new strategy is built from the given one on the shared pool, keeping its type;
             // the plain case also keeps its volume.
